The library-file lookup next to an IDF board file repeats the same "try lowercase, then uppercase" block four times, with a chain of nested checks. This makes the search order hard to read and easy to break when an extension is added or reordered. The lookup should state the order once, with no change in behaviour.

The operation strips the extension from the board file's path and then looks for a library file beside it. Each of .emp, .lib, .ldf and .pro has its own block. The block builds two strings, one lowercase and one uppercase, assigns the lowercase File, and falls back to the uppercase one. Every block after the first is wrapped in `if (!libraryFile.isFile())`. The pattern is the same four times. Only the extension changes, yet each copy declares its own pair of locals. The .pro copy also contains the odd chained assignment `absolutePath = absolutePath + ".PRO"`. The real rule, "take the first candidate in this order that is a regular file", is spread across about forty lines.

I want the order kept in one place, as an ordered array of the eight extension strings. A single loop then tries them and stops at the first `isFile()` hit. I prefer this to a helper that tries lower and then upper for one extension. That helper would still need four guarded calls, so the cascade would survive. The array also makes the comment about eight candidates true on its face. The order in the array must match the current order exactly: .emp, .EMP, .lib, .LIB, .ldf, .LDF, .pro, .PRO.

The fall-through case has to stay the same. Today, when nothing exists, `libraryFile` ends as the base path plus ".PRO". The later `!libraryFile.isFile()` check then opens the chooser. The loop leaves `libraryFile` at the last candidate it tried, which is also base plus ".PRO", so the chooser still appears. Dropping the chained assignment to `absolutePath` is safe. After the lookup, that variable is read again only when the chooser succeeds, and that branch overwrites it first. A test should cover three cases: a directory that holds both board.lib and board.LDF gives board.lib; a directory that holds only board.PRO gives board.PRO; a directory with none of them reaches the chooser.

Take a board file at /data/board.idf with only /data/board.LIB present. The current code tries board.emp and board.EMP, then enters the lib block, and ends with /data/board.LIB. The loop fails on ".emp", ".EMP" and ".lib", then breaks on ".LIB", which gives the same file. If /data/board.emp and /data/board.pro both exist, both versions pick board.emp.

@@ -32,6 +32,11 @@
 
     @StarField("Select missing library/component file")
     private static final String MISSING_LIBRARY_FILE = Localizer.getField("MISSING_LIBRARY_FILE");
+
+    /**
+     * Library file extensions tried beside the board file, in search order.
+     */
+    private static final String[] LIBRARY_EXTENSIONS = {".emp", ".EMP", ".lib", ".LIB", ".ldf", ".LDF", ".pro", ".PRO"};
 
     /**
      * Holds the chooser from the last createFileChooser call; nothing else in this class reads it.
@@ -86,45 +91,15 @@
 
             // Candidates are built by appending extensions to the base path; for example, a base
             // of /data/board gives /data/board.emp, then /data/board.EMP.
-            String empFileLower = absolutePath + ".emp";
-            String empFileUpper = absolutePath + ".EMP";
-
-            File libraryFile = new File(empFileLower);
-            // Each later check runs only when every earlier candidate is missing, so the first
-            // existing file in this order is used, even if several exist.
-            if (!libraryFile.isFile()) {
-                libraryFile = new File(empFileUpper);
-            }
-
-            if (!libraryFile.isFile()) {
-                String libFileLower = absolutePath + ".lib";
-                String libFileUpper = absolutePath + ".LIB";
-
-                libraryFile = new File(libFileLower);
-                if (!libraryFile.isFile()) {
-                    libraryFile = new File(libFileUpper);
+            File libraryFile = null;
+            // Each later candidate is tried only when every earlier one is missing, so the first
+            // existing file in this order is used, even if several exist. If none exists,
+            // libraryFile is left at the last candidate tried.
+            for (String extension : LIBRARY_EXTENSIONS) {
+                libraryFile = new File(absolutePath + extension);
+                if (libraryFile.isFile()) {
+                    break;
                 }
-            }
-
-            if (!libraryFile.isFile()) {
-                String ldfFileLower = absolutePath + ".ldf";
-                String ldfFileUpper = absolutePath + ".LDF";
-
-                libraryFile = new File(ldfFileLower);
-                if (!libraryFile.isFile()) {
-                    libraryFile = new File(ldfFileUpper);
-                }
-            }
-
-            if (!libraryFile.isFile()) {
-                String proFileLower = absolutePath + ".pro";
-                String proFileUpper = absolutePath = absolutePath + ".PRO";
-
-                libraryFile = new File(proFileLower);
-                if (!libraryFile.isFile()) {
-                    libraryFile = new File(proFileUpper);
-                }
-
             }
 
             // Reached only when none of the eight candidates is a regular file; the user must then
